The detail screen wires its click handling through two long runs of near-identical statements: seven for the guide entries and twelve for the department tiles, each attaching the activity as listener. The runs are tedious to read, hard to check against the click switch, and easy to get wrong when a tile or guide is added. Registration should read as one short list per group, with no change in behaviour.

Today init looks up the seven guide containers and then calls setOnClickListener(this) on zhinan1 through zhinan7, one statement each. inittim does the same for the twelve department containers, from cankemenzheng_up to yankemenzheng_up. All nineteen statements are identical apart from the receiver. The only thing that matters in either run is which views are registered, and that fact is buried in repeated boilerplate. A maintainer who adds a thirteenth tile has to remember a separate registration line, separate from the findViewById line and the onClick case. Comparing the registered set with the cases in onClick means reading two long columns side by side.

I want each group to become a single array of the views that share the listener, with one loop that attaches it. The array literal then works as a readable roster: its entries line up with the switch cases, and adding a view means adding one name. I keep the fields and their findViewById assignments as they are. The fields are private, but they carry the lookups, and changing them is outside this task. I also keep the registration order identical, although order does not matter for setOnClickListener.

I considered a small varargs helper that takes views and registers this on each. It would be slightly shorter at the call sites, but it adds a method for two uses and puts the logic in a third place. An inline for-each over a View array keeps each change local to the method that already owns the registration, and it needs no new import, because View is already imported. I also considered collapsing the twelve department switch cases, which are far more repetitive. That is a much larger and riskier restructuring of the navigation logic, and it is not needed to fix the registration noise.

Behaviour must stay exactly the same. The guide loop still runs in every mode, inside init, before the istim check. The tile loop still runs only from inittim, after the twelve lookups, so the department caches are still created only in mode 1, before any tile can be tapped. If a lookup returned null, the loop would fail with a NullPointerException at the same point the old single statement would. The existing comments about guide listeners being attached in every mode, and about the _up containers receiving the clicks, stay true. I add a short note that every array entry needs a matching onClick case.

A test should pin down that each of the nineteen views still has the activity as its click target. Under the present lines and under the new ones, tapping zhinan3 starts ShowTmActivity with countis 1, shoucontentID 3 and a five-title list under tm. A first tap on tijianmenzheng_up in mode 1 sends tiyezhongxinlist with its 2 records and countis 2.

@@ -143,13 +143,10 @@
         zhinan7 = (LinearLayout) findViewById(R.id.zhinan7);
         // Guide listeners are attached in every mode, but in modes other than 3 their container is
         // GONE, so they cannot be tapped.
-        zhinan1.setOnClickListener(this);
-        zhinan2.setOnClickListener(this);
-        zhinan3.setOnClickListener(this);
-        zhinan4.setOnClickListener(this);
-        zhinan5.setOnClickListener(this);
-        zhinan6.setOnClickListener(this);
-        zhinan7.setOnClickListener(this);
+        // Every entry here needs a matching case in onClick.
+        for (View zhinan : new View[]{zhinan1, zhinan2, zhinan3, zhinan4, zhinan5, zhinan6, zhinan7}) {
+            zhinan.setOnClickListener(this);
+        }
 
         ShowContent = (TextView) findViewById(R.id.ShowContent);
         layout_title = (TextView) findViewById(R.id.layout_title);
@@ -214,18 +211,13 @@
         tijianmenzheng_up = (LinearLayout) findViewById(R.id.tijianmenzheng_up);
         yankemenzheng_up = (LinearLayout) findViewById(R.id.yankemenzheng_up);
 
-        cankemenzheng_up.setOnClickListener(this);
-        cankecanqiansaicha_up.setOnClickListener(this);
-        erkemenzhen_up.setOnClickListener(this);
-        fukemenzhen_up.setOnClickListener(this);
-        yingyangmenzhen_up.setOnClickListener(this);
-        neikemenzhen_up.setOnClickListener(this);
-        kouqinagkemengzheng_up.setOnClickListener(this);
-        nankemengzheng_up.setOnClickListener(this);
-        luquanmenzheng_up.setOnClickListener(this);
-        shegnzhimenzheng_up.setOnClickListener(this);
-        tijianmenzheng_up.setOnClickListener(this);
-        yankemenzheng_up.setOnClickListener(this);
+        // One roster of clickable tiles; every entry needs a matching case in onClick.
+        for (View tile : new View[]{cankemenzheng_up, cankecanqiansaicha_up, erkemenzhen_up,
+                fukemenzhen_up, yingyangmenzhen_up, neikemenzhen_up, kouqinagkemengzheng_up,
+                nankemengzheng_up, luquanmenzheng_up, shegnzhimenzheng_up, tijianmenzheng_up,
+                yankemenzheng_up}) {
+            tile.setOnClickListener(this);
+        }
 
         // The label texts are fixed here rather than read from the intent, so every launch in mode
         // 1 shows the same twelve departments.
